The player cannot move to a different video. The media source is built once, from the url given when the player is set up. Later calls to play or playWithSurface re-prepare that same source and ignore their url argument. The url they pass is used only in error reports, so those reports can name a video that is not actually playing. Calling play with another address should load and play that address. That video should get its own start notification with its own duration. Calling play again with the same address should behave as it does today.

Today init parses the url, wraps it in an ExtractorMediaSource built from a DefaultDataSourceFactory that it creates inline, and stores the result in mediaSource. Nothing ever assigns mediaSource again. prepare() calls player.prepare(mediaSource), and play and playWithSurface both end in prepare(). The url those two methods receive is only checked for emptiness and copied into videoUrl. That field feeds nothing but the EventReporter call in notifyError. The field comment on mediaSource even states that the url passed to play does not change what is loaded.

So a caller that sets up the player with one address and later calls play with another hears the first video again. Any error raised during that playback is reported under the second address. For a class whose public entry point is named play(videoUrl, position), that is a real gap, not a style issue.

The cause is that init throws away what it needs to build a source: the DefaultDataSourceFactory is created inline and dropped. I will keep that factory in a field. Then a source for any later url can be built without holding on to a Context. I will also record, in a separate field, which url the current mediaSource came from. I am not reusing videoUrl for that comparison. init never sets videoUrl, so it starts out null even though a source exists. Its documented role is also error reporting, and I would rather not overload it.

Building a source will move into a small private helper. It parses the url and calls ExtractorMediaSource.Factory with the stored factory, the same calls init makes today. init will use the helper too, so there is one way to turn a url into a source. init keeps the same user agent string and still calls player.prepare(mediaSource) right after building it. Loading at init time is unchanged.

A second private helper decides whether to switch. If the given url equals the recorded one, it returns true and touches nothing. That case covers the common pattern of init and play with the same address, and it behaves exactly as before. If the url differs, it builds a new source, stores it, records the new url, clears startedReported and returns true. If building throws, it logs and returns false.

If no factory exists yet, the helper also returns true without doing anything. That happens when init was never called or returned early because loadingView was null. In that state player is null as well, so prepare() does nothing. Returning false there would start emitting error callbacks where today there are none, and I do not want that change.

Clearing startedReported is part of the feature. handlePrepared sends onPlayStarted with the duration in whole seconds only while that flag is false, and today nothing ever resets it. A second video would therefore never announce its start or duration. After a switch, the first READY of the new video reports its own duration once, and repeated READY states for it are still suppressed. I must update the field comment that says the flag is only ever set to true. I must also update the comment in handlePrepared that says it is never reset.

play and playWithSurface call the switch helper inside their synchronized block, right after storing videoUrl and before clearing prepared and showing the video view. The source is then in place before prepare() runs outside the lock. Two concurrent play calls are serialized for the switch just as they are for the flags. If the switch fails, I mirror what prepare() already does when preparing throws. Both methods hide the views, post onPlayError and onLoadFailed with "illegal video address", and return without preparing.

The other option would be to let the exception escape into the existing catch in play. That catch calls release(), which leaves the player unusable until init runs again. A bad address should not destroy a player that was working. Keeping the old source and silently playing it is no better, because that is exactly the behaviour this fixes.

An alternative the code suggests is to rebuild the source inside prepare() itself. But prepare() has no url parameter, and resume() re-prepares the same field without going through play. Doing the switch at the two points where a url actually arrives keeps prepare() and resume() as they are. They simply prepare whichever source is current. ExoPlayer's single-argument prepare resets position and state, so handing it a new source starts the new video from its beginning.

Some things stay as they are. The position given to play is still only recorded in currentPosition and is not sought. That is existing behaviour, and it is separate from choosing the source. playWithSurface still stores the holder for prepare() to attach. stopped is not touched by the switch; the progress loop clears it on each tick anyway. The progress runnable keeps reading from player, which now plays the new source. I also have to fix the class header comment and the mediaSource comment, which both say play re-prepares the same source, and the init comment that says prepare() later prepares the same source again.

An example: init with "a.mp4", then play("b.mp4", 0). Today the player re-prepares the a.mp4 source. onPlayStarted never fires a second time, and an error would be reported with url "b.mp4". After the change, a source for "b.mp4" is built and recorded, and startedReported becomes false. When READY arrives in the foreground, listeners get onPlayStarted with b's duration divided by 1000. A second example: init with "a.mp4", then play("a.mp4", 0). The urls are equal, so nothing is rebuilt, startedReported keeps its value, and the calls match today's exactly.

Tests should pin down several cases. The same url must not rebuild the source or reset the start report. A different url must make prepare() hand the new source to the player and fire onPlayStarted again. A build failure must produce onPlayError and onLoadFailed with "illegal video address" and must not release the player. play called before init must still do nothing beyond what it does today. playWithSurface must follow the same rules as play.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleExoPlayer that plays one video and relays its state to up to two PlayerListener
- * objects. init builds the player and media source and prepares them. play or playWithSurface then
- * re-prepare that same source, show the video view and may start a one-shot buffering timeout.
+ * objects. init builds the player and media source and prepares them. play or playWithSurface
+ * rebuild the source when they are given a url other than the one it was built from, then
+ * re-prepare it, show the video view and may start a one-shot buffering timeout.
  * Player callbacks drive the rest: READY leads to handlePrepared, which marks the player prepared,
  * reports the start once and begins a once-per-second progress loop; ENDED resets and reports
  * completion; errors hide views and notify. The flags prepared, stopped, buffering and foreground
@@ -70,10 +71,20 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Built once in init from the url given there. prepare() and resume() re-prepare this same
-     * source, so the url passed to play or playWithSurface does not change what is loaded.
+     * Built in init from the url given there, and rebuilt by play or playWithSurface whenever they
+     * receive a different url. prepare() and resume() re-prepare whichever source is current.
      */
     private MediaSource mediaSource;
+    /**
+     * The url the current mediaSource was built from. play and playWithSurface compare their url
+     * with it to decide whether the source has to be rebuilt.
+     */
+    private String sourceUrl;
+    /**
+     * Created in init and kept so that a source for another url can be built later without a
+     * Context. It stays null until init gets past its loading view check.
+     */
+    private DefaultDataSourceFactory dataSourceFactory;
     /**
      * Primary callback slot, filled by setListener. Each notify method calls secondaryListener
      * first and this one second, except notifyLoadFailed, which uses the reverse order.
@@ -123,8 +134,8 @@
     private Object lock = new Object();
 
     /**
-     * Makes onPlayStarted fire at most once per instance. It starts false and is only ever set to
-     * true, in handlePrepared.
+     * Makes onPlayStarted fire at most once per source. It starts false, is set to true in
+     * handlePrepared and is cleared again when play or playWithSurface switch to another url.
      */
     private boolean startedReported = false;
 
@@ -295,21 +306,55 @@
             this.secondaryListener = listener;
             loadingViewRef = new WeakReference<>(loadingView);
             player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new DefaultTrackSelector(), new DefaultLoadControl());
-            Uri uri = Uri.parse(url);
-            // The url is parsed and wrapped in an extractor-based progressive source. The string
-            // argument is the user agent for the default data source.
-            mediaSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context, "MBridge_ExoPlayer")).createMediaSource(uri);
+            // The data source factory is kept so that play and playWithSurface can build a source
+            // for another url later. The string argument is the user agent for the default data
+            // source.
+            dataSourceFactory = new DefaultDataSourceFactory(context, "MBridge_ExoPlayer");
+            mediaSource = buildMediaSource(url);
+            sourceUrl = url;
             // With repeat off, playback can reach STATE_ENDED, which triggers reset and the
             // completion callback.
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
-            // Preparing here starts loading at init time. prepare() later prepares the same source
-            // again.
+            // Preparing here starts loading at init time. prepare() later prepares it again,
+            // unless play or playWithSurface switched to another url first.
             player.prepare(mediaSource);
             player.OooOOoo(this);
             return true;
         } catch (Throwable t) {
             DebugLogger.e(TAG, t.getMessage());
             notifyError(t.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Parses the url and wraps it in an extractor-based progressive source built from the stored
+     * data source factory.
+     */
+    private MediaSource buildMediaSource(String url) {
+        Uri uri = Uri.parse(url);
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+    }
+
+    /**
+     * Makes mediaSource match the given url. Returns true when the current source may be prepared
+     * for it: either it was already built from that url, no factory exists yet (init has not
+     * succeeded, so prepare() does nothing), or a new source was built. Returns false only when
+     * building the new source fails; the previous source and url are then kept.
+     */
+    private boolean switchSource(String url) {
+        if (dataSourceFactory == null || url.equals(sourceUrl)) {
+            return true;
+        }
+        try {
+            MediaSource newSource = buildMediaSource(url);
+            mediaSource = newSource;
+            sourceUrl = url;
+            // A different video announces its own start and duration once.
+            startedReported = false;
+            return true;
+        } catch (Throwable t) {
+            DebugLogger.e(TAG, t.getMessage());
             return false;
         }
     }
@@ -848,8 +893,8 @@
                 if (player != null) {
                     playing = true;
                     if (!startedReported) {
-                        // Duration is reported in whole seconds and only the first time, because
-                        // startedReported is never reset.
+                        // Duration is reported in whole seconds and only once per source, because
+                        // startedReported is reset only when play or playWithSurface switch urls.
                         notifyDurationChanged(player.getDuration() / 1000);
                         DebugLogger.d(TAG, "onPlayStarted()，getCurrentPosition:" + player.Ooooo0o());
                         startedReported = true;
@@ -904,8 +949,16 @@
                     return;
                 }
                 this.videoUrl = videoUrl;
-                // These fields are changed under lock, but prepare() runs outside it. Two
-                // concurrent calls are serialized only for this block.
+                // A url other than the one the source was built from gets a new source. If that
+                // fails, the call ends like a failed prepare, without releasing the player.
+                if (!switchSource(videoUrl)) {
+                    hideViews();
+                    notifyError("illegal video address");
+                    notifyLoadFailed("illegal video address");
+                    return;
+                }
+                // These fields and the source are changed under lock, but prepare() runs outside
+                // it. Two concurrent calls are serialized only for this block.
                 prepared = false;
                 foreground = true;
                 showLoadingView();
@@ -934,6 +987,12 @@
                     return;
                 }
                 this.videoUrl = videoUrl;
+                if (!switchSource(videoUrl)) {
+                    hideViews();
+                    notifyError("illegal video address");
+                    notifyLoadFailed("illegal video address");
+                    return;
+                }
                 prepared = false;
                 foreground = true;
                 this.surfaceHolder = holder;
